After a send, the gift panel keeps the last count. Someone who sent 99 of a gift reopens the panel and finds 99 still set, so a single tap on send repeats a large paid send without the count ever being chosen again. Hosts that want each send to start fresh have no way to ask for that. There should be an opt-in setting: when it is on, a successful send puts the count back to the default of 1, both on screen and for the next send. When it is off, behaviour stays exactly as today.

Today the count lives in two places that have to agree: the `selectedCount` field, which starts at 1, and the `countText` view the user sees. Two callbacks write both of them, and each does it with its own pair of statements. One is the input popup's `onCountChanged` and the other is the count popup's `onCountSelected`. Nothing else changes the count.

On send, `onClick` checks `selectedGift` and `selectedCount`, calls `dispatchGiftSelected(selectedCount, selectedGift)` and then `dismiss()`. The comment there says plainly that `selectedCount` keeps its value for the next opening. That is the gap. The count carries over from one opening to the next, and there is no way to ask for anything else.

Here is an example. Suppose the user picks 99 in the count popup. Then `countText` shows "99" and `selectedCount` is 99. They pick a gift and tap send, and the listener receives 99 and the gift, and the window closes. Next time the panel opens, `countText` still shows "99". Because `selectedGift` also survives sends, one tap on send dispatches 99 again. For gifts that cost money, that is an easy way to overspend. A host might well want every send to start from 1.

I want to keep the current behaviour as the default. Existing callers may rely on the count sticking, and some users like it, since repeat senders don't have to pick the count again. So I'll add a boolean field, `resetCountAfterSend`, which is false by default. A public `setResetCountAfterSend(boolean)` sits next to `setGiftSelectListener` so hosts find it where they already configure the window. With the flag off, every path behaves as it does now.

To reset, I have to write both `countText` and `selectedCount` again, which would be a third copy of the same two statements. Instead I'll pull them into a private `applyCount(int)` and route both popup callbacks through it. The reset then cannot update one half without the other. The two callbacks keep doing exactly what they do today: set the text to `count + ""` and assign `selectedCount`. The comments in the input popup callback still hold, including the 25 example, once they say the view write now happens inside `applyCount`. I'll adjust their wording so the note about relying on `onCreatePopupView()` stays true.

The default value 1 is currently a bare literal in the field initializer. The reset needs the same number, so I'll name it `DEFAULT_COUNT` and use it in both the initializer and the reset. The initial count and the reset count then cannot drift apart. `selectedCount` stays an `Integer` initialised to the same value as before, so the null check in `onClick` keeps working unchanged.

Where to reset matters. I considered resetting in `dismiss` or whenever the window goes away, but that is wrong for two reasons. First, tapping `dismissArea` closes the window without sending, and a reset there would throw away a count the user chose but hasn't used yet. Second, the input popup hides this window while the user types a custom count and shows it again afterwards. If that hiding goes through the normal dismiss path, which is probably so, a reset on dismiss could clash with the count being typed.

I also considered resetting when the window is shown. That would mean overriding the library's show method, and I would first have to check that it can be overridden and how the input popup's reshow calls it. Resetting right after a successful dispatch ties the reset to what the user actually did, which is sending.

The order inside the send branch is important. The reset has to come after `dispatchGiftSelected`, so the listener still receives the count the user chose, for example 99, not the value after the reset. The reset has to come before `dismiss()`, so the next opening already shows "1". Both early returns stay ahead of all of this. A tap on send with no gift selected shows the toast and returns, and nothing is reset, so the user's chosen count survives a failed attempt.

With the flag on, the earlier example goes like this. The user picks 99, and `countText` shows "99" with `selectedCount` at 99. They tap send, and the listener receives 99 and the gift. Then `applyCount(DEFAULT_COUNT)` sets `countText` to "1" and `selectedCount` to 1, and the window closes. Next time it opens, sending without touching the count dispatches 1. With the flag off, the same steps give today's result: 99 is dispatched and 99 remains for the next opening.

There is an edge about the selected gift. The flag resets only the count. `selectedGift` still survives sends, as the comment in `onClick` says, so a repeat tap after reopening still sends the previous gift, now with a count of 1. That is the intended scope: the risk is the large count, and keeping the gift selected is harmless once the count is back to 1. If a host later wants the gift cleared too, that would be a separate option. I'll keep that comment as it is because it stays accurate.

`applyCount` touches `countText`, so it has the same precondition as the callbacks it replaces: `onCreatePopupView()` must have run. The class header and the callback comments already say so. When the send branch runs, the views are certainly bound, because the send button's click listener is set in `bindViews`. So the reset path cannot hit a null view. I'll note the precondition in the helper's javadoc so nobody calls it from the constructor.

The comment before `dismiss()` currently claims the count always carries over. That stops being unconditionally true, so I'll reword it to describe both cases. The setter's javadoc will say what the flag does, that it is off by default, and that a send which stops at a missing gift or count resets nothing. The class header still says both count popups write into `countText` and `selectedCount`, which stays true through the helper.

A test should pin down a few things. With the flag off, after choosing 99 and sending, the listener gets 99 and `countText` still reads "99". With the flag on, the listener still gets 99 but `countText` afterwards reads "1", and the next send dispatches 1. With the flag on and no gift selected, tapping send leaves the chosen count untouched. Choosing a count from either popup still updates both the text and the value sent. Tapping the dismiss area with the flag on does not reset the count.

@@ -57,8 +57,12 @@
     private GiftAdapter giftAdapter;
 
 
+    // 默认的礼物数量
+    private static final int DEFAULT_COUNT = 1;
     // 已经选择了的礼物的数量
-    private Integer selectedCount = 1;
+    private Integer selectedCount = DEFAULT_COUNT;
+    // 发送后是否把数量恢复为默认值
+    private boolean resetCountAfterSend = false;
     // 已经选择好的礼物，做记录
     private GiftListBean selectedGift;
     // 礼物选择完毕通知
@@ -70,6 +74,16 @@
      */
     public void setGiftSelectListener(GiftAdapter.GiftSelectListener giftSelectListener) {
         this.giftSelectListener = giftSelectListener;
+    }
+
+    /**
+     * When enabled, a successful send puts the count back to DEFAULT_COUNT, both in countText
+     * and in the count used for the next send. Off by default, so the last chosen count carries
+     * over to the next opening as before. A send that stops at a missing gift or count does not
+     * reset anything.
+     */
+    public void setResetCountAfterSend(boolean resetCountAfterSend) {
+        this.resetCountAfterSend = resetCountAfterSend;
     }
 
     public GiftWindow(Activity context) {
@@ -83,12 +97,12 @@
         inputPopup.setCountListener(new GiftCountInputPopup.CountListener() {
             @Override
             public void onCountChanged(int count) {
-                // countText is assigned in bindViews from onCreatePopupView(), so both count
-                // callbacks rely on onCreatePopupView() having run.
-                countText.setText(count + "");
+                // applyCount writes countText, which is assigned in bindViews from
+                // onCreatePopupView(), so both count callbacks rely on onCreatePopupView() having
+                // run.
                 // For example, a typed count of 25 shows 25 in countText and makes 25 the count
                 // for the next send.
-                selectedCount = count;
+                applyCount(count);
             }
         });
         // 初始化礼物数量弹窗
@@ -97,8 +111,7 @@
         countPopup.setCountListener(new GiftCountPopup.CountSelectListener() {
             @Override
             public void onCountSelected(int position, int count) {
-                countText.setText(count + "");
-                selectedCount = count;
+                applyCount(count);
             }
         });
     }
@@ -111,6 +124,16 @@
         if(giftSelectListener != null){
             giftSelectListener.onGiftSelected(count, gift);
         }
+    }
+
+    /**
+     * Single place where the count changes, so countText and selectedCount always agree. Used by
+     * both count popups and by the reset after a send. Needs countText, so it must not run before
+     * onCreatePopupView().
+     */
+    private void applyCount(int count) {
+        countText.setText(count + "");
+        selectedCount = count;
     }
 
     /**
@@ -178,8 +201,12 @@
                 }
                 // 回调
                 dispatchGiftSelected(selectedCount, selectedGift);
-                // The window closes after dispatch; selectedCount keeps its value for the next
+                // The window closes after dispatch. With resetCountAfterSend on, the count goes
+                // back to DEFAULT_COUNT first; otherwise selectedCount keeps its value for the next
                 // opening.
+                if(resetCountAfterSend){
+                    applyCount(DEFAULT_COUNT);
+                }
                 dismiss();
                 break;
         }
